When a POST on a link-local page gets a 301, 302 or 303 answer that the client follows itself, the follow-up is sent as another POST. The queued body was already used by the first request, so the target gets an empty POST with the original Content-Type. Browsers follow such redirects with a GET. Redirected POSTs here should do the same, so post-then-redirect flows reach their result resource correctly.

Today, when getHttpResponse sees 301, 302 or 303, it asks getRedirectUrl for the target. Unless the target is HTML, which the WebView loads itself with loadUrl, it re-sends through httpReSend with createNewRequest(request, redirectUrl). createNewRequest copies the original method and header map, and its comment says outright that a redirected POST stays a POST. createConnection then treats the new request as a POST. It opens the output stream and looks for a queued body under the new URL or its path. That body was queued for the original action URL and removed when the first request was built, so usually nothing matches. The result is a POST with an empty body, still carrying whatever body headers the page's request had.

Take an ajax POST to /login that answers 303 with Location /status.json. The redirect response is not HTML, so getRedirectUrl returns the absolute URL of /status.json. The current code sends POST /status.json with no body. A server built around post/redirect/get will likely answer that with a 405 or treat it as a second, empty submission. With the new lines it sends GET /status.json, which is what the server expects. A GET answered with 302 still follows with GET, as before.

I want the method decided where the status code and the original method are both known, which is the redirect branch of getHttpResponse. createNewRequest should not guess it. I give createNewRequest an explicit method argument that its getMethod returns, and fix its comment. At the call site, a POST becomes GET for all three codes, which matches browser behaviour for 301 and 302 as well as 303. Any other method is passed through unchanged. Since createConnection only distinguishes "post" from everything else, the change only matters for POST. I considered treating only 303 this way, but a redirected POST under 301 or 302 would still send the same empty-body request, so limiting the fix to 303 would leave the bug in place.

Dropping the body also means the request headers should not claim one. When switching to GET, I remove Content-Type and Content-Length from the request's header map in place. The 304 branch already strips conditional headers from the same map the same way, using exact header names. The map goes on unchanged to the new request, and createConnection probably copies every entry into the connection. So without this step, a GET would go out announcing a form or JSON body. Header names in other capitalisations are not caught, just as in the 304 branch.

Other paths stay as they are. HTML redirects still go to loadUrl, and an empty redirect URL still gives getNullResponse. No other caller of createNewRequest exists, so the new signature needs only the one call updated. A test should queue an ajax POST and have the server answer 303 to a non-HTML path. It should then check that the second request arrives as GET without Content-Type or Content-Length. A second test should check that a GET answered with 302 is still followed with GET and keeps its headers.

@@ -347,12 +347,12 @@
 
 
 			/**
-			 * Wraps the original request with a new URL, with isRedirect true and the same method
-			 * and header map. A redirected POST therefore stays a POST, and createConnection looks
-			 * up a queued body under the new URL.
+			 * Wraps the original request with a new URL and the given method, with isRedirect true
+			 * and the same header map. getHttpResponse passes GET when it follows a redirected
+			 * POST, so createConnection writes no body for the new URL.
 			 */
 			private WebResourceRequest createNewRequest(final WebResourceRequest request,
-					final String newUrl) {
+					final String newUrl, final String method) {
 				return new WebResourceRequest() {
 					@Override
 					public Uri getUrl() {
@@ -376,7 +376,7 @@
 					
 					@Override
 					public String getMethod() {
-						return request.getMethod();
+						return method;
 					}
 					
 					@Override
@@ -491,7 +491,18 @@
 				if (TextUtils.isEmpty(redirectUrl)) {
 					return getNullResponse(isOnce);
 				}
-				return httpReSend(createNewRequest(request, redirectUrl),isOnce);
+				// A POST is followed with GET, as browsers do for 301, 302 and 303: its queued body
+				// was already consumed, so the body headers are dropped from the header map too.
+				String redirectMethod = request.getMethod();
+				if ("post".equalsIgnoreCase(redirectMethod)) {
+					redirectMethod = "GET";
+					Map<String, String> redirectHeaders = request.getRequestHeaders();
+					if (redirectHeaders != null) {
+						redirectHeaders.remove("Content-Type");
+						redirectHeaders.remove("Content-Length");
+					}
+				}
+				return httpReSend(createNewRequest(request, redirectUrl, redirectMethod),isOnce);
 			}
 
 
